The batch save of student supplementary profiles is wasteful and fragile. It reads every student's existing row one at a time before saving. It wipes the whole tenant's cached profiles even when only a few students change. It writes a student twice if the same student appears twice in one batch. Entries without a student id still go through the conversion and save. The batch save should find existing rows in a single lookup and write each student only once. It should clear only the cache entries of the students in the batch, and skip entries with no id. If no usable entry remains, it should return false.

Today the batch method starts by rejecting a null or empty list or a missing user. It then builds the prefix "basedata:student::studentSubInfo:id:" and calls RedisCacheUtils.clearAll with that prefix and the user's tenant id. After that it maps every DTO through convertToStudentSubInfo and hands the result to saveOrUpdateBatch. The conversion always calls getById with the DTO's id, and only when that returns null does it set createUser and createTime. The comment above the forEach already admits the cost: a batch of n students issues n single-row reads before the write.

That per-student lookup is the first thing I want to fix. The only thing the conversion needs from the database is whether a row with that id exists. A batch can answer that for all ids at once with listByIds, which is the MyBatis-Plus service method I already get from ServiceImpl, next to getById and saveOrUpdateBatch. So the conversion should stop doing its own lookup. It should take a boolean that says whether the write will insert, and each caller works out that flag in whatever way suits it. The single DTO path keeps its one getById and passes byId == null. The batch path makes one listByIds call and checks membership.

The second weakness is the cache clearing. clearAll with the prefix drops every cached sub-info entry for the tenant, so one import of three students throws away the cached profiles of every other student. The single-student paths already show the precise alternative, clearOne on "basedata:student::studentSubInfo:id:" followed by the id. The batch path can call exactly that for each student it is about to write. Keys are then cleared the same way everywhere. The batch no longer needs user.getTenantId() for clearing, although the user is still needed for the audit fields. I am trading one prefix clear for k single-key clears, where k is the number of distinct students in the batch. For the batch sizes this service sees, that seems the better trade, because the cost falls only on the students that actually change.

Third, duplicates. If the same student id appears twice, the present code builds two entities with the same id. Both got their creation decision from getById before anything was written, so for a student without a row both look like inserts. Whether saveOrUpdateBatch then inserts twice or inserts and updates probably depends on how it decides per entity. Either way the outcome is wasteful at best and a duplicate-key failure at worst. I collapse the list into a LinkedHashMap keyed by the id, so the last entry for a student wins and first-appearance order is kept for the write.

Fourth, entries without an id. The id doubles as the student id, and the entity overload already refuses to save without one. The DTO batch path currently passes such an entry to getById(null) and would then save an entity whose id and studentId are both null. That probably produces an insert with a generated id and no link to any student, or fails outright, depending on the id strategy. Skipping these entries, plus null entries in the list, and logging a warning through the logger the class already declares fits how the entity overload treats a missing id. If nothing usable remains, the method returns false before touching the cache, which matches how the empty-list case behaves.

The map key has a concrete type, and I do not want to pin down the id's Java type from here. getById and listByIds take Serializable ids, and the code builds cache keys with getId() + "". So I key the map by that same string form. The existing-row set holds existing.getId() + "" for each row listByIds returns. DTO ids and entity ids are the same type, because setId is fed straight from studentDTO.getId(), so the two string forms match for the same student. It also means the cache key for a batch entry is the prefix concatenated with the map key, the same key the single path builds.

For the ids passed to listByIds, I map the collapsed DTOs to their ids and collect them straight into the call argument. Type inference then yields a list of whatever the id type is, and that satisfies Collection<? extends Serializable>, so no local variable needs a named id type. listByIds applies the same logical-delete filtering as getById, so "exists" means the same thing as before. A row marked deleted still counts as missing, just as it did under getById.

The key string is now spelled out in three places, and the batch path needs the bare prefix. So I introduce a private prefix constant with the same concatenation and a small private helper that appends an id with + "". String concatenation with a null id yields "null", exactly as the current inline expression does, so the single path's behaviour for odd inputs does not change. Both single-student methods use the helper, and the batch uses it per key.

An example with the present lines: a batch [id 5, id 7, id 5] where only 5 has a row. The code clears every sub-info entry for the tenant and runs three getById calls. It then builds three entities: the two for 5 carry no creation fields, and the one for 7 gets createUser and createTime. saveOrUpdateBatch receives three entities, two of them for student 5. Under the new lines the map holds 5 (the third entry's data) and 7. One listByIds call returns the row for 5. Only the keys "basedata:student::studentSubInfo:id:5" and "...:7" are cleared. Two entities go to saveOrUpdateBatch: 5 with update fields only, and 7 with creation fields as well.

A second example: a batch containing one DTO with a null id. Today that means a full tenant cache clear, getById(null), and a save of an entity with null id and studentId. Under the new lines the entry is skipped with a warning, the map is empty, and the method returns false with no cache or database work. A caller who relied on such an entry producing a row sees false instead. I consider that the intended correction, and the task says so.

The order of operations stays the same in spirit. Cache entries are cleared before the write, which is what the existing comments promise, and the guard on list and user still returns false before any clearing. The single DTO method keeps dereferencing user through the conversion and still reads the current row first. Its comment changes only to say that the read happens in the method rather than in the conversion, and that the batch path now clears per student instead of by prefix. The file header says the conversion looks up the existing row and that each write clears "its" entry. I reword it to describe the lookup being done by the callers, with one getById or one listByIds, and the clearing of the affected entries.

New imports are needed for HashSet, LinkedHashMap, Map, Set and Collectors, all from the standard library. No signature on IStudentSubinfoService changes. The conversion is private, so adding the boolean parameter only affects its two call sites here.

A test should pin down several things. A batch with a repeated id produces one entity for that id, carrying the later entry's fields. Creation fields appear only for ids that listByIds does not return. listByIds runs once per batch and getById not at all. clearOne is called once per distinct id with the exact key, and clearAll is no longer called. Entries with a null id, and null entries, are skipped. A batch made only of such entries returns false without any cache or save call. The single DTO and entity paths should keep clearing the same key as before.

@@ -1,10 +1,10 @@
 /*
  * Stores each student's supplementary profile as a StudentSubinfo row whose id equals the student
  * id, and clears its Redis cache entry before every write. The single and batch DTO paths both
- * build entities through convertToStudentSubInfo, which looks up the existing row to decide
- * whether to stamp creation fields; the entity overload uses the object as given. Each write
- * clears the cache first and then calls MyBatis-Plus saveOrUpdate, so the next cached read has to
- * reload.
+ * build entities through convertToStudentSubInfo after looking up which rows already exist (one
+ * getById for a single student, one listByIds for a batch) to decide whether to stamp creation
+ * fields; the entity overload uses the object as given. Each write clears the affected cache
+ * entries first and then calls MyBatis-Plus saveOrUpdate, so the next cached read has to reload.
  */
 package com.drarara.basedata.service.impl;
 
@@ -18,7 +18,12 @@
 import com.drarara.basedata.vo.StudentSubinfoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,9 @@
 public class StudentSubinfoServiceImpl extends ServiceImpl<StudentSubinfoMapper, StudentSubinfo> implements IStudentSubinfoService {
 
 	private static final Logger log = LoggerFactory.getLogger(StudentSubinfoServiceImpl.class);
+
+	private static final String CACHE_KEY_PREFIX = "basedata:student".concat("::").concat("studentSubInfo:id:");
+
 	@Override
 	public IPage<StudentSubinfoVO> selectStudentSubinfoPage(IPage<StudentSubinfoVO> page, StudentSubinfoVO studentSubinfo) {
 		return page.setRecords(baseMapper.selectStudentSubinfoPage(page, studentSubinfo));
@@ -51,15 +59,14 @@
 	 */
 	@Override
 	public boolean saveOrUpdateStudentSubInfoByOne(StudentDTO studentDTO, BladeUser user) {
-		// Conversion reads the current row and stamps update audit fields from the user, so user
-		// is dereferenced here.
-		StudentSubinfo studentSubinfo = convertToStudentSubInfo(studentDTO, user);
+		// The current row is read first so creation fields are only stamped on insert; conversion
+		// stamps update audit fields from the user, so user is dereferenced here.
+		StudentSubinfo byId = this.getById(studentDTO.getId());
+		StudentSubinfo studentSubinfo = convertToStudentSubInfo(studentDTO, user, byId == null);
 
 		// For student id 5 the key is 'basedata:student::studentSubInfo:id:5'; the entity overload
-		// builds the same key, and the batch path clears by its prefix.
-		String redisKey = "basedata:student".concat("::").concat("studentSubInfo:id:")
-				.concat(studentSubinfo.getId() + "");
-		RedisCacheUtils.clearOne(redisKey);
+		// builds the same key, and the batch path clears the key of each student it writes.
+		RedisCacheUtils.clearOne(buildCacheKey(studentSubinfo.getId()));
 
 		return this.saveOrUpdate(studentSubinfo);
 	}
@@ -73,9 +80,7 @@
 		}
 		studentSubinfo.setStudentId(studentSubinfo.getId());
 
-		String redisKey = "basedata:student".concat("::").concat("studentSubInfo:id:")
-				.concat(studentSubinfo.getId() + "");
-		RedisCacheUtils.clearOne(redisKey);
+		RedisCacheUtils.clearOne(buildCacheKey(studentSubinfo.getId()));
 
 		return this.saveOrUpdate(studentSubinfo);
 	}
@@ -95,25 +100,43 @@
 		if (null == list || list.size() <= 0 || user == null) {
 			return false;
 		}
-		String redisKey = "basedata:student".concat("::").concat("studentSubInfo:id:");
-		// Rather than one key per student, every cached entry under this prefix is cleared for the
-		// user's tenant, ahead of the batch write.
-		RedisCacheUtils.clearAll(redisKey, user.getTenantId());
 
-		List<StudentSubinfo> studentSubInfoList = new ArrayList<>();
-		// Each conversion issues its own getById, so a batch of n students reads n rows before
-		// saveOrUpdateBatch.
-		list.forEach(studentDTO -> studentSubInfoList.add(convertToStudentSubInfo(studentDTO, user)));
+		// The id doubles as the student id, so entries without one cannot be written to a
+		// student's row and are skipped; when a student appears more than once the last entry
+		// wins, so each row is written once per batch.
+		Map<String, StudentDTO> dtoByKey = new LinkedHashMap<>();
+		for (StudentDTO studentDTO : list) {
+			if (studentDTO == null || studentDTO.getId() == null) {
+				log.warn("skip studentSubInfo without student id in batch save");
+				continue;
+			}
+			dtoByKey.put(studentDTO.getId() + "", studentDTO);
+		}
+		if (dtoByKey.isEmpty()) {
+			return false;
+		}
+
+		// One query finds which students already have a row; only the others get creation fields.
+		Set<String> existingKeys = new HashSet<>();
+		this.listByIds(dtoByKey.values().stream().map(StudentDTO::getId).collect(Collectors.toList()))
+				.forEach(existing -> existingKeys.add(existing.getId() + ""));
+
+		// Only the entries of the students in this batch are cleared, ahead of the write, so the
+		// cached profiles of other students stay warm.
+		dtoByKey.keySet().forEach(key -> RedisCacheUtils.clearOne(buildCacheKey(key)));
+
+		List<StudentSubinfo> studentSubInfoList = new ArrayList<>(dtoByKey.size());
+		dtoByKey.forEach((key, studentDTO) -> studentSubInfoList.add(
+				convertToStudentSubInfo(studentDTO, user, !existingKeys.contains(key))));
 		return this.saveOrUpdateBatch(studentSubInfoList);
 	}
 
 
-	private StudentSubinfo convertToStudentSubInfo(StudentDTO studentDTO, BladeUser user) {
+	private StudentSubinfo convertToStudentSubInfo(StudentDTO studentDTO, BladeUser user, boolean isNew) {
 		StudentSubinfo entity = new StudentSubinfo();
-		// A missing row means this write will insert, so only then are creator and creation time
-		// set on the entity.
-		StudentSubinfo byId = this.getById(studentDTO.getId());
-		if ( byId == null ){
+		// Callers look the current row up beforehand; a missing row means this write will insert,
+		// so only then are creator and creation time set on the entity.
+		if (isNew) {
 			entity.setCreateUser(user.getUserId());
 			entity.setCreateTime(DateUtil.now());
 		}
@@ -153,4 +176,14 @@
 		entity.setAllergyHistory(studentDTO.getAllergyHistory());
 		return entity;
 	}
+
+	/**
+	 * 学生补充信息的缓存键
+	 *
+	 * @param id 学生id
+	 * @return 缓存键
+	 */
+	private static String buildCacheKey(Object id) {
+		return CACHE_KEY_PREFIX.concat(id + "");
+	}
 }
